A step's description, status text and action are all optional, but the step only offers them as raw fields. Every screen that draws a step has to decide on its own whether a description is worth showing, what to print when the status text is missing or blank, and whether to draw an action. The step should answer these questions itself, so every screen renders them the same way.

The constructor checks only `title` for null. `description`, `statusText` and `action` are stored as given, and the comment there says they may be null. The only behaviour the class defines around them is in `equals`, `hashCode` and `toString`. A caller that wants to render a step reads the fields directly. Each caller then has to decide what "no description" means: null only, or also an empty or whitespace-only string. It also has to pick what text to show beside the status when `statusText` is absent. Those choices belong to the step's own job of describing what the install UI shows, so they should live here once.

I'll add three small read-only queries after the constructor and one private helper at the end of the class. `hasDescription()` is true when the description is neither null nor blank. `displayStatusText()` returns `statusText` when it is present. Otherwise it falls back to the status's own string form, which is the same text `toString` already appends after "status=". It returns null only when both are missing. `hasAction()` is true when an action is set. The private `isPresent` helper holds the single definition of "present": non-null, and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the helper needs nothing beyond long-standing `String` methods.

I considered normalising blank strings to null in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for steps that callers build today, and it would change what the public fields hold. The queries leave every field, the equality, the hash and the printed form exactly as they are. I also avoid assuming what `StepStatus` offers beyond `toString`, because its definition lives elsewhere and is probably an enum, but that still has to be checked.

Edge cases: `displayStatusText()` must not throw when `status` is null. `hashCode` does throw in that case, but a rendering helper should not inherit that, so it checks for null explicitly. `hasAction()` only tests for null and does not look inside `StepAction`. Callers need no other change, since nothing existing is renamed or removed.

Take a step with description "   ", statusText null and a non-null status. Today a caller reading `description` gets "   " and may draw an empty line, and reading `statusText` gets null and may draw nothing. With the new queries, `hasDescription()` is false and `displayStatusText()` gives the status's string form. A step with description "Copies files" and statusText "Done" gives true and "Done". Tests should cover null, empty and whitespace-only values for both texts, the fallback with a null status returning null, and `hasAction()` for a null and a non-null action.

@@ -29,6 +29,32 @@
         this.status = status;
         this.statusText = statusText;
         this.action = stepAction;
+    }
+
+    /**
+     * Returns true when the step has a description worth showing, meaning it is neither null nor
+     * made up only of whitespace.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Returns the text to show next to the status. A statusText that is null or blank falls back
+     * to the status itself, or to null when the status is null too.
+     */
+    public final String displayStatusText() {
+        if (isPresent(this.statusText)) {
+            return this.statusText;
+        }
+        return this.status == null ? null : this.status.toString();
+    }
+
+    /**
+     * Returns true when the step offers an action.
+     */
+    public final boolean hasAction() {
+        return this.action != null;
     }
 
     @Override
@@ -101,4 +127,8 @@
         stringBuilder.append(", customContent=null)");
         return stringBuilder.toString();
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
